The topic picker can only show every topic it was given, so someone who knows the topic they want has to scroll the whole list. Let a screen narrow the rows by calling `filter(String keyword)` on the adapter. Only topics whose title contains the keyword should remain, in their existing order, ignoring case and surrounding spaces, with the first matching part of each title in bold. A null or blank keyword brings back the full list. The caller's list must not be altered, and a picker that never filters should behave as it does today.

The adapter has one source of rows. The constructor stores the caller's list in mList, onBindViewHolder reads mList.get(i), and getItemCount returns mList.size(). What the user sees is therefore always the whole list. A screen that wants a search box has nothing to call, and its only way to narrow the rows is to change the very list it handed over, then put the missing topics back later.

That workaround is poor because the list is shared. The class comment says the adapter keeps the caller's reference, so removing non-matching topics from it loses them for the caller as well. It also does not work with every list. I know of a caller that passes Arrays.asList(tea, run), which is fixed in size and refuses removal. The narrowing belongs in the adapter, and it has to leave mList alone.

I separate the topics we were given from the topics on display. mList stays as it is, and a second field, mShown, is what binding and counting read. With no keyword, mShown is the same object as mList, not a copy. That matters because the documented contract is that a caller changes its list and then notifies. If I copied the list at construction, such a caller would notify and see nothing new. With the shared reference, an adapter that never filters counts and binds from the same list as now.

With a keyword, mShown becomes a fresh ArrayList of the matching topics, gathered in the order of mList. This snapshot does not follow later changes to the caller's list, so the class comment has to say so: while a keyword is set, the caller calls filter again after changing the list. For that reason filter always rebuilds, even when the keyword equals the previous one. I considered watching the adapter's own notifications and rebuilding from there, but positions in a ranged notification refer to the full list and would be wrong against the narrowed one. A plain rule is safer.

Matching uses String.regionMatches with case ignored, tried at each possible start. The obvious alternative is to lower-case both strings and use contains, which would be enough to choose the rows. It is weaker for the bold part, because lower-casing can change the length of some text, and an index found in the converted string may then point at the wrong characters in the real title. With regionMatches the index always refers to the title being displayed, so one helper can serve both the choice of rows and the marking.

Take a list of two topics titled "Green Tea" and "Morning run". Today the count is 2 and both titles are set as plain text, whatever the user has in mind. After filter(" tea ") the keyword is trimmed to "tea". "Green Tea" matches at index 6, "Morning run" gives -1, and the count becomes 1. Position 0 is "Green Tea" with a bold span from 6 to 9. Calling filter(null) or filter("   ") then points mShown back at mList, so the count is 2 again and neither title carries a span.

For the mark I use a StyleSpan with bold on a SpannableString. It needs no new colour or other resource, and the text itself is unchanged, so anything comparing the title's characters still gets the same string. Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already sets the title in bold the mark would not stand out; it probably does not, but that should be checked on a device.

There are a few edge cases. A topic with a null title can be bound today, since setText accepts null, so the matching helper returns -1 for null and such a topic simply drops out while a keyword is set. A keyword longer than the title makes the last start negative, the loop never runs, and the result is again -1. If nothing matches, mShown is an empty list and the count is 0. If a title changes while a filter is active and no longer contains the keyword, binding falls back to the plain title instead of building a bad span.

Selection needs care too, because a row's position no longer equals its position in the caller's list. The info variable in onBindViewHolder is the one the comment below it describes as being posted, so reading it from mShown keeps the displayed title and the chosen topic the same object. For refreshing I use notifyDataSetChanged: a new keyword can change any row, including the bold part of rows that stay, so finer notifications would gain little here.

Tests should pin down that an unfiltered adapter still counts and binds the full list, and that it follows the caller's list after a change and a notify. For filtering, they should check matching in a different case with surrounding spaces, the order of several matches, an empty result, and the return to all rows for null and for blank input. One test should filter over a fixed-size list and confirm that it is untouched. Another should tap the only remaining row, where the match was second in the full list, and check that this topic is the one posted. The span's start and end deserve an assertion as well.

@@ -7,6 +7,10 @@
 package com.mireza.app.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +23,48 @@
 import com.mireza.app.R;
 import com.mireza.app.model.circle.PosttopicsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The adapter keeps the caller's list reference. Changing that list needs a notify call before the
- * rows reflect it.
+ * rows reflect it. While a filter keyword is set, the rows are a snapshot of the matching topics,
+ * so call filter again after changing the list instead.
  */
 public class TopicsSelAdapter extends RecyclerView.Adapter<TopicsSelAdapter.TopicsSelHolder> implements View.OnClickListener {
     private Context mContext;
     private List<PosttopicsEntity.PosttopInfo> mList;
+    // The topics on display: mList itself without a keyword, otherwise only the matching ones.
+    private List<PosttopicsEntity.PosttopInfo> mShown;
+    private String mKeyword;
 
     public TopicsSelAdapter(Context mContext, List<PosttopicsEntity.PosttopInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again. The caller's list is not changed.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+            mShown = mList;
+        } else {
+            mKeyword = keyword.trim();
+            List<PosttopicsEntity.PosttopInfo> matches = new ArrayList<>();
+            for (PosttopicsEntity.PosttopInfo info : mList) {
+                if (indexOfKeyword(info.topicTitle) >= 0) {
+                    matches.add(info);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicsSelHolder topicsSelHolder, int i) {
-        final PosttopicsEntity.PosttopInfo info = mList.get(i);
-        topicsSelHolder.tv_topic_title.setText(info.topicTitle);
+        final PosttopicsEntity.PosttopInfo info = mShown.get(i);
+        topicsSelHolder.tv_topic_title.setText(markKeyword(info.topicTitle));
         topicsSelHolder.tv_topic_sum.setText(String.format(mContext.getString(R.string.topic_discuss), info.topicSum));
 
         // postSticky keeps this info as the last event of its type, so a subscriber registered
@@ -67,7 +98,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    // Compares in place, so the index is valid in the title exactly as it is displayed.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
